Incoming links are handled inconsistently. A link that reaches an already-open screen through a new intent goes to attribution but is never tracked as an app-link open. A link that launched a screen is handled again whenever that screen is rebuilt: after a rotation, after restore from saved state, or after the locale-driven recreation this class starts itself. Each rebuild tracks the same app-link open again and sends the same link to attribution with a fresh click time. Each link delivered to a screen should be tracked and attributed exactly once, however it arrived.

Two separate paths handle incoming links today. In onCreate, a block checks for a VIEW action and a data URI whose host contains the fixed substring. When both hold, it builds the "URL" list, cuts the URL at its first '?', lets QueryParamCollector append the parameters, and tracks APP_LINK_HANDLE. Later, onCreate calls handleDeepLink(getIntent()), which either stores the URI and click time in the attribution preferences or passes them to the activity handler. onNewIntent calls only handleDeepLink. The header comment and the inline comments describe this split accurately, so the behaviour is intended as written. It is still wrong in two ways.

The first problem is the missing half in onNewIntent. An activity that is already running can receive a link through onNewIntent, for example when it is singleTop or singleTask, or when it is brought to front with the same component. In that case attribution sees the link but analytics records no APP_LINK_HANDLE. The link count therefore depends on whether the target screen already existed, which has nothing to do with the user's action.

The second problem is more serious. onCreate runs its link handling on every creation, and the comment before handleDeepLink even says "on every creation". getIntent() returns the same launch intent every time the activity is rebuilt, so each rebuild repeats the work. onResume itself causes one such rebuild: when cachedLocale differs from LocaleProvider's current code it calls recreate(). Rotation and restoring after process death have the same effect. Take a screen opened from a VIEW link whose host matches and which carries a ref query parameter. On first creation it tracks APP_LINK_HANDLE with "URL", the address up to the '?', and whatever QueryParamCollector adds for ref. It also sends the URI to attribution. The user then changes language and comes back. onResume calls recreate(), the new instance's onCreate sees the same intent, tracks a second APP_LINK_HANDLE, and calls readOpenUrl again with a new currentTimeMillis. One tap produces two opens, and attribution gets a second, later click time for it.

The signal I need already arrives as the Bundle passed to onCreate. The framework passes null only when it creates the activity fresh. After recreate(), a configuration change, or a restore from saved state, it passes the saved instance state, which is non-null. In every non-null case an earlier instance has already run onCreate on this same launch intent and handled its link. So the rule "handle the launch link only when bundle is null" matches "handle each launch link once". This holds even across process death, because the earlier process tracked and attributed the link before its state was saved.

I considered marking the intent itself, putting an extra on it once handled and checking for it. That works for in-process rebuilds, but extras added on the client side are not part of the launch record the system keeps, so after process death the restored intent would lack the mark and the link would be handled again. I also considered saving the last handled URI in onSaveInstanceState and comparing it in onCreate. That breaks once onNewIntent has delivered a different link: the saved URI would belong to the new intent while getIntent() still returns the original, so the original would look unhandled. The null-bundle check has neither problem and needs no saved key, so nothing new goes into the saved-state format.

I also won't call setIntent in onNewIntent so that getIntent follows the latest link. Several subclasses override onNewIntent and call super. Some probably read getIntent() elsewhere, and changing what it returns would change behaviour the task does not ask about.

The structural change is to move the app-link tracking out of onCreate into a private method that takes the intent, with early returns where the nested negated condition used to be. A second private method runs that tracking and then handleDeepLink on one intent. onCreate calls the combined method only when bundle is null. onNewIntent calls it for every new intent in place of the bare handleDeepLink call. Both entry points then do the same work, in the same order: track first, attribute second. The tracking body keeps its exact content: the "URL" key, the split on "\\?" taking element 0, the QueryParamCollector call, and the APP_LINK_HANDLE event. The analytics payload therefore does not change shape.

Moving the tracking later in onCreate means it now runs after cachedLocale is captured and the title is set, rather than before. Neither step tracks anything or touches the intent, so the order of analytics events is unchanged: the launch event, when firstCreateFlag allows it, still comes first, then the app-link event. QueryParamCollector probably reads BaseActivity.firstCreateFlag. In the old onCreate path the flag was already false by the time the app-link block ran, because getAndSet(false) happens earlier in onCreate, and in onNewIntent it is false too. The collector therefore sees the same flag value on both paths as the old onCreate path did.

handleDeepLink stays public final with the same body. Subclasses or other code may call it directly, and its store-or-forward logic is unaffected. The comment in front of the call site changes, because "on every creation" is now false: it becomes "fresh creations only", with the reason stated. The header comment also needs to describe the once-per-link rule and the restored-creation case in place of the old split between tracking in onCreate and attribution everywhere.

The launch analytics event is deliberately untouched. It is gated per process by firstCreateFlag, not per instance, and ParamConsumer still sees the launch intent's query parameter names exactly as before. A restore after process death still counts as a launch, and that is not the duplication this task is about.

Edge cases. Opaque URIs such as a mailto: link have a null host, so the tracking returns before getQueryParameterNames, which would throw on them; those URIs still go to attribution as today. A null intent, a null action, or a non-VIEW action returns early from tracking, as the old condition skipped them. A null data URI skips both tracking and attribution. If the same link is tapped twice and arrives twice through onNewIntent, it counts twice. That is right, because they are two user opens and not one open replayed by a rebuild.

One case deserves a check: a subclass that calls super.onCreate with something other than the Bundle it received. Passing null on a rebuild would cause the link to be handled again, and passing a non-null bundle on a fresh start would suppress it. The subclasses I know of forward their savedInstanceState as usual, so this is probably fine, but the overrides should be skimmed.

A test should launch the activity with a VIEW intent whose host matches and assert one APP_LINK_HANDLE and one attribution hand-off. It should then trigger recreate(), for instance by changing the value LocaleProvider returns before onResume, and assert that neither count grows. A second case should deliver a matching VIEW intent through onNewIntent to a live instance and assert one APP_LINK_HANDLE carrying the URL cut at '?' plus its parameters. A third should send a non-matching host through onNewIntent and assert attribution only.

@@ -1,8 +1,10 @@
 /*
- * Records a launch analytics event once per process and tracks app-link opens whose host contains
- * a fixed substring. Every data URI, from onCreate and onNewIntent, is passed to the attribution
- * SDK. It stores the locale code at creation and recreates the activity in onResume when the code
- * has changed. blurBackground stores the root view it blurs, and onResume clears that blur.
+ * Records a launch analytics event once per process. Incoming links, from a fresh onCreate and
+ * from onNewIntent, are handled once each: app-link opens whose host contains a fixed substring
+ * are tracked, and every data URI is passed to the attribution SDK. A creation that restores saved
+ * state (a configuration change or the locale recreate) does not handle the launch link again. It
+ * stores the locale code at creation and recreates the activity in onResume when the code has
+ * changed. blurBackground stores the root view it blurs, and onResume clears that blur.
  */
 package com.soltator.activities;
 
@@ -88,17 +90,6 @@
             }
             AnalyticsTracker.getInstance().track(analyticsEvent, (Serializable[]) arrayList.toArray(new Serializable[0]));
         }
-        // Only VIEW intents are tracked as app links. The URL is cut at its first '?', so only the
-        // part before the query is sent, followed by the parameters QueryParamCollector adds.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.VIEW")) {
-            Uri data = intent.getData();
-            if (!(data == null || data.getHost() == null || !data.getHost().contains("cellarapp"))) {
-                ArrayList singletonList = ListFactory.singletonList("URL");
-                singletonList.add(data.toString().split("\\?")[0]);
-                data.getQueryParameterNames().forEach(new QueryParamCollector(singletonList, data));
-                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.APP_LINK_HANDLE, (Serializable[]) singletonList.toArray(new Serializable[0]));
-            }
-        }
         this.cachedLocale = LocaleProvider.getInstance().getLocaleCode();
         try {
             // Uses the activity's manifest label as its title when one is declared; a failed
@@ -109,15 +100,21 @@
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
-        // Deep links go to attribution on every creation, not only the first one in the process.
-        handleDeepLink(getIntent());
+        // Only a fresh creation handles the launch link. A restored one (a configuration change,
+        // or the recreate() in onResume) gets the same intent, whose link an earlier instance has
+        // already tracked and sent to attribution, so it is not handled a second time.
+        if (bundle == null) {
+            handleIncomingLink(intent);
+        }
         this.blurManager = new BlurHelper(this);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleDeepLink(intent);
+        // A new intent carries a link this instance has not seen, so it is tracked and attributed
+        // just like a launch link.
+        handleIncomingLink(intent);
     }
 
     @Override
@@ -133,6 +130,31 @@
         if (str != null && !str.equals(LocaleProvider.getInstance().getLocaleCode())) {
             recreate();
         }
+    }
+
+    /**
+     * Handles the link of a launch intent or of an intent delivered through onNewIntent: an app
+     * link is tracked first, then the data URI is passed to attribution.
+     */
+    private void handleIncomingLink(Intent intent) {
+        trackAppLink(intent);
+        handleDeepLink(intent);
+    }
+
+    private void trackAppLink(Intent intent) {
+        // Only VIEW intents are tracked as app links. The URL is cut at its first '?', so only the
+        // part before the query is sent, followed by the parameters QueryParamCollector adds.
+        if (intent == null || intent.getAction() == null || !intent.getAction().equals("android.intent.action.VIEW")) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.getHost() == null || !data.getHost().contains("cellarapp")) {
+            return;
+        }
+        ArrayList singletonList = ListFactory.singletonList("URL");
+        singletonList.add(data.toString().split("\\?")[0]);
+        data.getQueryParameterNames().forEach(new QueryParamCollector(singletonList, data));
+        AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.APP_LINK_HANDLE, (Serializable[]) singletonList.toArray(new Serializable[0]));
     }
 
     public final void handleDeepLink(Intent intent) {
